Number selector options accept a range that starts below zero. The maximum is capped under 100, but nothing limits the other end, so a minimum of -5 with a maximum of 10 and a default of 0 is taken as valid, and the selector could offer negative quantities. Such options should be rejected when they are built, with a message that states the offending minimum. A minimum of 0 must stay valid. Options that are already rejected today should keep failing with the same message as now, and the documentation should state the full allowed range.

The constructor reads min and max from minMax and validates them together with defaultValue. As the class comment says, there are three rules: the maximum is below 100, it is not below the minimum, and the default lies within the range. Every one of them either limits the top end or compares the values with each other. None says anything absolute about the minimum, and the comment above the first check admits as much: it sums the rules up as min <= default <= max <= 99, with nothing to the left of min.

That leaves the range open downwards. Take min -5, max 10 and default 0. The maximum is not 100 or more, it is not below -5, and 0 sits between -5 and 10, so the object is built without complaint. Min -500, max -1 and default -3 gets through in the same way. The cap of 100 probably exists because the selector is meant for small counts of at most two digits; if so, a negative value is just as much out of place as 100 is. One use I know of passes a group size as the default while booking a timeslot, and a negative number of people has no meaning there.

The cause is a missing rule, not a faulty comparison, so the remedy is one more check in the constructor: if min is below 0, fail through Failures.argumentFailure with "Minimum value (-5) cannot be less than 0.", the number being whatever was passed. The check follows the same shape as the maximum one, a call to Failures followed by throw null, so a caller that already copes with a rejected maximum meets nothing new in kind. Once min is known to be at least 0, the existing ordering rules carry that over to the default and the maximum, so neither needs a check of its own.

I considered raising a negative minimum to 0 silently. That does not fit this class, which rejects bad input and does not repair it, and it would leave the public minMax field disagreeing with the range actually applied. Requiring a minimum of at least 1 would be too strict: zero is a sensible choice for an optional quantity, and min 0, max 10, default 0 is accepted now and has to remain so.

Where the rule goes matters. Next to the maximum check it would read slightly better, but it would then take over for inputs that already fail on something else. With min -5, max 3 and default 10, the default rule rejects the options today. Placed last, the new check is never reached for that input, and the message stays as it is. So only options that pass all three present rules and have a negative minimum see a different result.

Three pieces of documentation become false or incomplete and have to move along with the rule. The class comment counts three rules and lists them in order. The comment above the first check gives the combined inequality and an example. The property description of minMax mentions a maximum and a minimum without any limits; it is in Spanish, so the addition there is in Spanish too, and it names both limits because a caller needs both.

For callers the visible difference is an argument failure where construction used to succeed. If a range comes from outside the program, it still has to be checked that no source uses a negative minimum as a marker for "no limit"; I consider that unlikely, but such a source would now fail at construction and not later in the selector.

Tests should pin down the boundary first: a minimum of 0 is accepted, also with default 0, and a minimum of -1 is rejected with its value in the text. A fully negative range such as -5 to -1 with default -3 should fail on the new rule. The order deserves a case as well: min -5, max 100 and default 0 must still report the maximum, and min -5, max 3, default 10 must still report the default.

@@ -1,8 +1,9 @@
 /*
  * Validated options for a number selector: a label, a min-max range and a default value. The
- * constructor checks three rules in order: the maximum is below 100, it is not below the minimum,
- * and the default lies within the range. It fails through Failures.argumentFailure on the first
- * rule broken. equals and hashCode cover all three fields.
+ * constructor checks four rules in order: the maximum is below 100, it is not below the minimum,
+ * the default lies within the range, and the minimum is not negative. An accepted range therefore
+ * always lies within 0 to 99, both included. The constructor fails through
+ * Failures.argumentFailure on the first rule broken. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * @property label Data que se mostrará como label del number selector.
-     * @property minMax Valor máximo y mínimo que puede tener el number selector.
+     * @property minMax Valor máximo y mínimo que puede tener el number selector. El mínimo no puede
+     * ser negativo y el máximo debe ser menor que 100.
      * @property defaultValue Valor por defecto que tendrá el number selector.
      */
     public NumberSelectorOptions(String label, SelectableDatesSource minMax, int defaultValue) {
@@ -23,8 +25,9 @@
         this.defaultValue = defaultValue;
         int min = minMax.min;
         int max = minMax.max;
-        // Together the checks require min <= default <= max <= 99; for example min 1, max 10 and
-        // default 0 passes the first two and fails the third.
+        // Together the checks require 0 <= min <= default <= max <= 99; for example min 1, max 10
+        // and default 0 passes the first two and fails the third, while min -5, max 10 and
+        // default 0 passes the first three and fails the last.
         if (max >= 100) {
             Failures.argumentFailure("Maximum value (" + max + ") cannot be greater than or equal to 100.");
             throw null;
@@ -44,6 +47,13 @@
             sb.append(max);
             sb.append(") values.");
             Failures.argumentFailure(sb.toString());
+            throw null;
+        }
+        // Checked last, so that options which also break an earlier rule keep that rule's message.
+        // Zero is a valid minimum. The default and the maximum need no check of their own here,
+        // because neither can be below the minimum at this point.
+        if (min < 0) {
+            Failures.argumentFailure("Minimum value (" + min + ") cannot be less than 0.");
             throw null;
         }
     }
